Every entry check in CheckEnterModel assembles its own request by hand. The phone, QR-code and ID-card lookups each repeat the same fill-map, log, serialize and wrap steps, and the ID-card and face uploads repeat the same multipart wrapping under different variable names. A correction to one is easily missed in the others, and the order of the positional values is buried in indexed lines. Rewrite this so that JSON requests are prepared in one place and image uploads in another, with each code showing only what is particular to it. Requests, log texts, failures and the getData signature must stay exactly as they are.

The method getData switches on a numeric code, and each branch builds a request from the positional values in objs. Three branches build JSON: code 44 sends a phone number, code 45 sends five values for a QR code, and code 47 sends six for an ID card. Two branches upload an image: code 34 for the ID card and code 512 for a face. What really differs between the JSON branches is a list of field names, a log prefix and the service call at the end. What differs between the upload branches is a log prefix and the service call.

The present code does not make that visible. Each JSON branch creates a HashMap, puts the entries by index, serializes the map once for the log and again for the body, and wraps the result with the same media type. The two upload branches read the file name for the log, create a RequestBody with the same "multipart/form-data" type, and put it in the same "files" field. All branches share one switch scope, so the copies need names such as checkFile3 and requestFile3 that tell the reader nothing. If the field name or the media type ever has to change, it has to change in several places.

I want two private static helpers. The first, jsonBody, takes the log prefix, the objs array and the field names as varargs. It pairs fields[i] with objs[i], serializes the map once, logs it and returns the RequestBody. The second, imagePart, takes a log prefix and a File, logs the name and returns the MultipartBody.Part. Each branch then comes down to one preparation statement followed by the network call it already has.

Listing the names in order suits this code because the contract is already positional: the comment at code 45 spells out the order qr_code, setting_id, type, scene_id, admin_id. With one name per line in the call, the list is the contract, and the index can no longer drift from the name beside it. The short Chinese remarks on the fields can stay next to the names they explain, so nothing a reader relies on today is lost.

An obvious further step would be to fold the executeNetWork call into the helpers as well. I decide against it. The branches do not all use the same service: code 44 goes through getCardService and the others through getTESTGARDENURLService, each with its own endpoint method. A shared sender would have to take the call as a parameter, whose type these lines never spell out, and it would save little. Typed methods for each check would be another route, but callers work through getData with a code and an array. Two screens of the app use this class as their model and the login screen creates one directly, so that entry point has to keep its shape.

Take code 44 with objs holding the string 13800000000. Today the map gets one entry, the log line is "qrMap getData: " followed by {"tel":"13800000000"}, and the body carries the same JSON. With jsonBody called with that prefix and the single field "tel", the loop runs once, and both the log line and the body come out identical. The prefix says qrMap although this is the phone lookup, which is odd, but log texts are meant to stay, so I pass it through as it is. For the same reason code 47 keeps its plain "getData: " prefix.

For an upload, take code 34 with a File named front.jpg. Today the log reads "getData: fileFront" directly followed by front.jpg, and the part goes into "files" with the filename front.jpg. The new call passes the prefix "getData: fileFront" and the cast File to imagePart, which gives the same log text, the same field and the same filename. Code 512 differs only in the prefix "getData: fileFace", and its result still goes to getCheckFace.

Failures need the same care. If code 45 receives only four values, today the put that reads objs[4] throws ArrayIndexOutOfBoundsException before anything is logged or sent. In the loop the fifth pass reads objs[4] and throws the same exception, again before the log. Surplus values are ignored in both forms, because only as many are read as there are names. A null file still causes a NullPointerException on getName, now inside imagePart, so the comment at code 34 has to say so. The cast to File stays in the branch, so a wrong type still fails there.

Order of evaluation is the other quiet trap. If I nested jsonBody inside the executeNetWork argument, the network manager would be fetched before the values were checked and logged. I therefore keep the prepared body or part in a local variable ahead of the call, under the names those calls already use. I also keep HashMap and insert the keys in the same sequence, so the serialized field order has no reason to move.

The Gson instance and the JSON media type are created today at the top of getData, even for the uploads that never use them. They belong in jsonBody, since nothing else needs them. I create them there per request and do not hold them in static fields, because sharing them is a separate question that this work does not need. No new imports are required, as every type involved is already in use here.

A test should pin the body for each JSON code: exactly one field for 44, five for 45 and six for 47, each with a distinct value so that a swapped pair shows up. For 34 and 512 it should check the "files" field and the filename. It is also worth covering a four-value array for code 45, a null file for code 34, and an unknown code with a null array, which should still do nothing because objs is only touched inside a matching branch.

@@ -31,14 +31,9 @@
      */
     @Override
     public void getData(ResultCallBack resultCallBack, int what, Object[] objs) {
-        MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
-        Gson gson = new Gson();
         switch (what) {
             case 44://根据电话号码获取管理员信息
-                Map<String, Object> paramsMessage = new HashMap<>();
-                paramsMessage.put("tel", objs[0]);
-                LogUtil.d(TAG, "qrMap getData: " + gson.toJson(paramsMessage));
-                RequestBody paramsMessageBody = RequestBody.create(JSON, gson.toJson(paramsMessage));
+                RequestBody paramsMessageBody = jsonBody("qrMap getData: ", objs, "tel");
                 NetManagerUtil.getNetManager().executeNetWork(
                         NetManagerUtil.getNetManager().getCardService("根据电话号码获取当前管理员信息").checkInfoByTel(paramsMessageBody), resultCallBack, what, -1000);
                 break;
@@ -46,62 +41,45 @@
             case 45:
 
                 //qr_code setting_id  type scene_id admin_id
-                Map<String, Object> qrMap = new HashMap<>();
                 // Needs five positional values, in the order qr_code, setting_id, type, scene_id,
                 // admin_id. None is cast, so their JSON types come from the caller.
-                qrMap.put("qr_code", objs[0]);//二维码
-                qrMap.put("setting_id", objs[1]);//景区id
-                qrMap.put("type", objs[2]);//景区等级
-                qrMap.put("scene_id", objs[3]);//预充卡类型
-                qrMap.put("admin_id", objs[4]);//管理员ID
-                LogUtil.d(TAG, "qrMap getData: " + gson.toJson(qrMap));
-                RequestBody qrParamsBody = RequestBody.create(JSON, gson.toJson(qrMap));
+                RequestBody qrParamsBody = jsonBody("qrMap getData: ", objs,
+                        "qr_code",//二维码
+                        "setting_id",//景区id
+                        "type",//景区等级
+                        "scene_id",//预充卡类型
+                        "admin_id");//管理员ID
                 NetManagerUtil.getNetManager().executeNetWork(
                         NetManagerUtil.getNetManager().getTESTGARDENURLService("根据二维码获取信息").checkQRCode(qrParamsBody), resultCallBack, what, -1000);
                 break;
             case 47://根据身份证号，获取入园信息
                 //setting_id  scene_id card_no admin_id
-                Map<String, Object> idParamsMap = new HashMap<>();
                 // Needs six positional values, with card_no first and mac_id last. Unlike code 45,
                 // the first slot holds the ID number rather than the QR code.
-                idParamsMap.put("card_no", objs[0]);//身份证号码
-                idParamsMap.put("setting_id", objs[1]);//景区id
-                idParamsMap.put("type", objs[2]);//等级
-                idParamsMap.put("scene_id", objs[3]);
-                idParamsMap.put("admin_id", objs[4]);//管理员ID
-                idParamsMap.put("mac_id", objs[5]);//设备MAC地址
-                LogUtil.d(TAG, "getData: " + gson.toJson(idParamsMap));
-                RequestBody idParamsBody = RequestBody.create(JSON, gson.toJson(idParamsMap));
+                RequestBody idParamsBody = jsonBody("getData: ", objs,
+                        "card_no",//身份证号码
+                        "setting_id",//景区id
+                        "type",//等级
+                        "scene_id",
+                        "admin_id",//管理员ID
+                        "mac_id");//设备MAC地址
                 NetManagerUtil.getNetManager().executeNetWork(
                         NetManagerUtil.getNetManager().getTESTGARDENURLService("根据身份证获取入园信息").getCheckByIDNum(idParamsBody), resultCallBack, what, -1000);
                 break;
 
             case 34://根据身份证，获取身份证号
 
-                // objs[0] must be a File. Its name is read for both the log and the part, so a
-                // null entry throws NullPointerException here.
-                File imgFront=(File) objs[0];
-                LogUtil.d(TAG, "getData: fileFront"+imgFront.getName());
-                RequestBody requestFileFront =
-                        RequestBody.create(MediaType.parse("multipart/form-data"), imgFront);
-                // The image goes in form field "files" under its own file name, e.g. a File named
-                // front.jpg is sent with filename front.jpg.
-                MultipartBody.Part checkFile =
-                        MultipartBody.Part.createFormData("files", imgFront.getName(), requestFileFront);
+                // objs[0] must be a File; a null entry throws NullPointerException in imagePart.
+                MultipartBody.Part checkFile = imagePart("getData: fileFront", (File) objs[0]);
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getTESTGARDENURLService("根据身份证获取身份证号").getCheckIDCardNum(checkFile), resultCallBack,
                         what, -1000);
                 break;
 
             case 512://根据人脸，获取身份信息
 
-                File imgFile3=(File) objs[0];
-                LogUtil.d(TAG, "getData: fileFace"+imgFile3.getName());
-                RequestBody requestFile3 =
-                        RequestBody.create(MediaType.parse("multipart/form-data"), imgFile3);
                 // Same upload shape as code 34, in the same "files" field, but sent to the
                 // face-recognition call.
-                MultipartBody.Part checkFile3 =
-                        MultipartBody.Part.createFormData("files", imgFile3.getName(), requestFile3);
+                MultipartBody.Part checkFile3 = imagePart("getData: fileFace", (File) objs[0]);
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getTESTGARDENURLService("根据人脸获取身份信息").getCheckFace(checkFile3), resultCallBack,
                         what, -1000);
                 break;
@@ -109,4 +87,28 @@
         }
     }
 
+    /**
+     * Builds and logs a JSON body in which fields[i] names the value objs[i]. Throws
+     * ArrayIndexOutOfBoundsException if objs is shorter than fields; extra values are ignored.
+     */
+    private static RequestBody jsonBody(String logPrefix, Object[] objs, String... fields) {
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < fields.length; i++) {
+            params.put(fields[i], objs[i]);
+        }
+        String json = new Gson().toJson(params);
+        LogUtil.d(TAG, logPrefix + json);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+    }
+
+    /**
+     * Logs the image's name and wraps it in form field "files" under that name, e.g. a File named
+     * front.jpg is sent with filename front.jpg.
+     */
+    private static MultipartBody.Part imagePart(String logPrefix, File image) {
+        LogUtil.d(TAG, logPrefix + image.getName());
+        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), image);
+        return MultipartBody.Part.createFormData("files", image.getName(), imageBody);
+    }
+
 }
